A Twitter feed always asks for 100 statuses, whatever its feed URL says, although the URL already chooses the account through screen_name. Let a feed URL set the number through a count parameter, so a short news list need not load a full hundred. Requests above 200 should be limited to 200. A URL with a missing or unusable count should still get 100.

The timeline request builds a Paging object and sets its count to a literal 100. Just below that, the feed URL is parsed and its screen_name parameter takes precedence over the signed-in user. So the URL is already where a feed is configured, but only half of it is honoured: a URL ending in screen_name=campusnews&count=20 picks the account and has its count silently ignored. The cause is simply that nothing looks for the parameter before the fixed number is applied.

I want the count to come from the same URL, read the same way as screen_name. The other route would be a new constructor argument or a setter, but several tasks extend TwitterFeedTask, and each would then need a value passed through from wherever its feed is defined. Reading the URL leaves every signature alone and keeps one feed's settings together. The parsing goes into a small private static helper, because the fallback rules would clutter the try block that is there to talk to Twitter.

The value is free text, so it needs care. Paging.setCount rejects anything below 1 with an IllegalArgumentException, which the TwitterException handler would not catch, so zero and negatives must never reach it. I treat those, along with blank text and text that is not a number, as if no count were given and use 100. A number too large for an int fails to parse and lands on the same default. A readable number above 200 is different: the intent is clearly "as many as possible", and a user timeline request returns at most 200, so I bring it down to that limit. It is still one request for one page, so asking for more does not start a series of calls.

With screen_name=campusnews&count=20 the present code requests 100 statuses and the new code requests 20. With count=500 it is 100 today and 200 afterwards. With count=0, count=abc or no count at all, both request 100. The one difference an existing feed can notice is therefore a URL that already carries a usable count other than 100: it starts to take effect, which is what the parameter asks for. Whether any configured feeds do so still has to be checked.

The comment that promises at most 100 statuses stops being true, so it has to be reworded along with the call. Tests should pin down the number requested for a missing count, a blank one, 1, 20, 200, 201, 0, a negative value and plain text, since the boundaries at 1 and 200 are where a slip would hide. A further case with count placed before screen_name would show that the account is still chosen as it is now, whatever the order of the parameters.

@@ -73,8 +73,8 @@
       try
       {
         Paging paging = new Paging();
-        // Requests at most 100 statuses in a single call.
-        paging.setCount(100);
+        // Requests a single page, sized by the feed url or by the default when it names no count.
+        paging.setCount(readStatusCount(url));
         // a screen name in the feed url takes precedence over the signed-in user
         String queryName = Uri.parse(url).getQueryParameter("screen_name");
         for (Iterator iterator = (!HttpUtil.isBlank(queryName)
@@ -114,6 +114,36 @@
     return result;
   }
   
+  private static final int DEFAULT_STATUS_COUNT = 100;
+  // A user timeline request returns no more statuses than this.
+  private static final int MAX_STATUS_COUNT = 200;
+  
+  /**
+   * Reads how many statuses to request from the "count" parameter of the feed URL. A missing,
+   * non-numeric or non-positive value gives the default, and a larger value than the timeline
+   * allows is reduced to the maximum.
+   */
+  private static int readStatusCount(String url)
+  {
+    String value = Uri.parse(url).getQueryParameter("count");
+    if (HttpUtil.isBlank(value)) {
+      return DEFAULT_STATUS_COUNT;
+    }
+    try
+    {
+      int count = Integer.parseInt(value.trim());
+      // Paging rejects a count below 1.
+      if (count < 1) {
+        return DEFAULT_STATUS_COUNT;
+      }
+      return Math.min(count, MAX_STATUS_COUNT);
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_STATUS_COUNT;
+    }
+  }
+  
   protected FeedEntry[] loadFeed(Object... params)
   {
     FeedEntry[] feedEntries = null;
